The split-install callback handling is inconsistent and can bring the app down. On success and on a storage failure, the package name from the bundle goes to HostAppHelper even when it is empty. Any error there is swallowed, but it also suppresses the "storage not enough" message. On every other status, an error while clearing tracking escapes the receiver and crashes the process. A callback with no bundle crashes too. Every outcome should clear tracking only for a named package, and a failure there should never crash the app or hide the message.

The split-install branch of onReceive reads a bundle from the intent, takes an int status (default -999) and a package name, and then branches. The pending-user-action branch launches the confirm intent and only calls HostAppHelper.remove when the package name is not empty. The other three branches treat the package name and failures differently from each other, and that is where the bugs are.

On STATUS_SUCCESS, refreshInstallState(context, packageName) runs inside a try with an empty catch, whether or not packageName is empty. On STATUS_FAILURE_STORAGE, the refresh and the storage_not_enough Toast sit in the same try. If the refresh throws, the Toast never runs and the user is never told that storage is short. In the final branch, for any other status, the empty check is present. But refreshInstallState is called with no try, so an exception from it reaches the outer catch, gets rethrown through sneakyThrow and leaves the receiver. An exception escaping a BroadcastReceiver takes down the process. The same happens earlier when the intent has no "bundle" extra: bundle.getInt then throws a NullPointerException that is rethrown the same way.

Take two inputs. With status STATUS_FAILURE_STORAGE and no "pkg" in the bundle, the present code passes null to refreshInstallState. Whether that throws probably depends on how HostAppHelper keeps its set, and if it does, the storage toast is silently dropped. With the new lines, tracking is skipped because there is no package, and the toast is always shown. With status STATUS_FAILURE, "pkg" set to "com.x", and refreshInstallState throwing, the present code crashes the app. The new lines swallow that error, exactly as the success branch already does, and install_failed is still shown.

The fix is one private static helper that settles tracking for a package. It returns at once for an empty name, and otherwise calls refreshInstallState inside the same kind of empty catch the file already uses. All three branches call it, so the empty check and the error handling live in one place and cannot drift apart again. Each Toast then sits after the helper call, outside any inner try, so a tracking failure can no longer hide it.

I could instead copy the existing try/catch into the final branch and add isEmpty checks to the other two. That would triple the same three-line pattern, and a future branch could still miss a part of it. Wrapping each whole branch, Toast included, in a try would keep the storage-message bug. The helper is the smaller and clearer choice.

A missing bundle gets an early return right after getBundleExtra. Without a bundle there is no status and no package, so there is nothing to settle and nothing meaningful to tell the user. This matches how the method already returns for unrelated actions.

What stays the same: the condition on the final branch is still a non-empty packageName, so a bundle with no status and no package still does nothing. The -999 comment above it remains true. The pending-user-action branch is untouched. The comments on the success, storage and final branches need rewording, because tracking is now skipped for an empty name and the storage message no longer depends on the refresh. One visible difference is that a Toast failure in the storage branch is no longer swallowed, but such a failure is no more likely there than in the final branch, which never caught it.

Tests should cover the following. For each of STATUS_SUCCESS, STATUS_FAILURE_STORAGE and a generic failure with an empty package, HostAppHelper is not called. With a package set and refreshInstallState throwing, onReceive returns normally and the matching Toast is shown. The storage toast appears even when "pkg" is missing. An intent with the split-install action but no bundle returns without throwing.

@@ -57,6 +57,11 @@
                     return;
                 }
                 Bundle bundle = intent.getBundleExtra("bundle");
+                // A callback without a bundle carries no status or package, so there is nothing
+                // to settle and nothing to tell the user.
+                if (bundle == null) {
+                    return;
+                }
                 // -999 matches no PackageInstaller status, so a bundle without a status falls
                 // through to the final branch.
                 int status = bundle.getInt("status", -999);
@@ -77,22 +82,18 @@
                         Log.e("MainActivity", "ACTION_SPLIT_INSTALL_STATUS_CALLBACK excepiont = " + ex.toString());
                     }
                 } else if (status == PackageInstaller.STATUS_SUCCESS) {
-                    try {
-                        // On success the package leaves the set and its AppInfo is posted again;
-                        // any error here is swallowed.
-                        HostAppHelper.refreshInstallState(context, packageName);
-                    } catch (Exception ignored) {}
+                    // On success a named package leaves the set and its AppInfo is posted again.
+                    clearInstallTracking(context, packageName);
                 } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-                    try {
-                        // A storage failure clears tracking the same way success does, then tells
-                        // the user storage is short.
-                        HostAppHelper.refreshInstallState(context, packageName);
-                        Toast.makeText(context, R.string.storage_not_enough, Toast.LENGTH_LONG).show();
-                    } catch (Exception ignored) {}
+                    // A storage failure clears tracking the same way success does, then always
+                    // tells the user storage is short, even when no package was named.
+                    clearInstallTracking(context, packageName);
+                    Toast.makeText(context, R.string.storage_not_enough, Toast.LENGTH_LONG).show();
                 } else if (!TextUtils.isEmpty((CharSequence) packageName)) {
                     // Every other status, the -999 default included, clears tracking and shows
-                    // install failed, but only when the bundle named a package.
-                    HostAppHelper.refreshInstallState(context, packageName);
+                    // install failed, but only when the bundle named a package. An error while
+                    // clearing tracking neither escapes the receiver nor hides the message.
+                    clearInstallTracking(context, packageName);
                     Toast.makeText(context, R.string.install_failed, Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -141,6 +142,17 @@
         throw (T) thrown;
     }
 
+    // Settles a finished split install in HostAppHelper. An empty package name is skipped and any
+    // error is swallowed, so the callback's message to the user never depends on it.
+    private static void clearInstallTracking(Context context, String packageName) {
+        if (TextUtils.isEmpty((CharSequence) packageName)) {
+            return;
+        }
+        try {
+            HostAppHelper.refreshInstallState(context, packageName);
+        } catch (Exception ignored) {}
+    }
+
     public MainReceiver(MainActivity activity) {
         super();
         this.activity = activity;
